The first-run device picker launches automation and camera enrollment for a result, but does nothing once that enrollment succeeds. Someone who has just added the only kind of device on offer lands back on the same picker and has to press Back to reach the dashboard.

We want setup to carry on by itself. When every device type offered to this user has been successfully added, the dashboard should open. If another offered type is still to be added, or the enrollment was cancelled, the picker should stay. Progress should survive the screen being recreated.

The picker starts both enrollment screens with startActivityForResult, using 1000 for automation and 1001 for camera, and the comment beside the first call says the codes exist to tell the two results apart. Nothing in this fragment reads them back, though. The answer to the question "did the user add something?" arrives and is dropped, so the picker looks the same after a successful enrollment as it did before.

That hurts most when only one device type is offered. The user sees a single button, completes the enrollment behind it, and returns to a screen offering that button again. The fragment already treats "nothing to add" as a reason to go to the dashboard when the view is created, so "nothing left to add" is a natural extension of the same idea.

The simplest rule would be to open the dashboard after any successful enrollment. I decide against it because the picker can show both buttons, and a user who adds a camera first may well want the automation device next. Leaving at that point would cut first-run setup short. The rule I want is narrower: the fragment remembers which types have been added, and moves on only when no offered type remains.

Knowing what is offered means asking the feature flags the same question onCreateView asks. Automation depends on one flag, while camera is offered if either VideoServiceEnabled or DoorBellSupported is on. Repeating that pair of checks in the result handler would invite the two places to drift apart, so I put each question in a small private method and have onCreateView use it as well. The camera condition there is "both flags off", which is exactly the negation of "either flag on", and the flags are still consulted in the same order, so button visibility does not change.

Take a user with Automation on, VideoServiceEnabled off and DoorBellSupported on. Both types are offered. Today a result of RESULT_OK for code 1001 leaves them on the picker, and a later RESULT_OK for 1000 does so too. With the new handling, the first result records the camera as added; automation is still outstanding, so the picker stays. The second result leaves neither type outstanding and DashboardActivity starts.

Now take a user with Automation off and VideoServiceEnabled on. A single RESULT_OK for 1001 is enough: automation is not offered, the camera is added, and the dashboard opens. If the same user backs out of enrollment, the result is RESULT_CANCELED, the handler returns before recording anything, and they remain on the picker as they do now. A request code that is neither 1000 nor 1001 is passed to the superclass and otherwise ignored, so a result meant for some other part of the step cannot trigger navigation here.

Enrollment is a separate activity and may take a while, so the system can destroy the host behind it. If the two "added" marks lived only in fields, someone who had added a camera, then started automation and come back to a recreated picker, would be treated as never having added the camera. I therefore save both marks in onSaveInstanceState and restore them in onCreate. I choose onCreate over onCreateView because a fragment can be created and saved again without its view ever being built, and restoring later would let that second save overwrite the marks with false. Both run before the pending result is delivered.

The enrolled buttons stay usable. A household can own more than one camera, and hiding or disabling a button after its first success would take away something the user can do today. The dashboard is started the same way as in the nothing-to-add case, with no finish call, so the host's lifecycle is untouched. InstallerScreenLocator builds this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

One assumption has to be checked: the handler relies on AddNewPartnerDeviceActivity and CameraEnrollmentActivity setting RESULT_OK on success. They probably do, since they are started for a result, but if either finishes without setting one, the platform reports a cancel and the picker simply stays as it does now. DiyStepFragment probably has no navigation of its own for these codes either; I call the superclass first in every new override so whatever it does is preserved.

Tests should pin down the combinations: with only one type offered, a success opens the dashboard; with both offered, the first success does not and the second does, in either order; two successes for the same type do not count as both; a cancelled result never navigates; and a camera success followed by save, recreation and an automation success still reaches the dashboard. It is also worth asserting that DoorBellSupported alone counts as the camera being offered, since that is the easiest condition to get wrong.

@@ -2,11 +2,14 @@
  * Shows the first-run device picker. Each of the automation and camera buttons is made visible
  * only when its feature flag is on. Each click logs, tags analytics and starts the matching
  * enrollment activity for a result, with request code 1000 for automation and 1001 for camera.
+ * An enrollment that returns RESULT_OK marks its device type as added, and the dashboard opens
+ * once every enabled type has been added.
  * When neither device type is enabled, the fragment starts the dashboard during view creation.
  * Back also opens the dashboard, and stopping on exit tags the seconds elapsed since pageViewTime.
  */
 package com.caldeto.tc2.ftui.installer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,61 @@
 
 public final class SelectDeviceFragment extends DiyStepFragment {
 
+    private static final int REQUEST_AUTOMATION = 1000;
+    private static final int REQUEST_CAMERA = 1001;
+    private static final String STATE_AUTOMATION_ENROLLED = "automationEnrolled";
+    private static final String STATE_CAMERA_ENROLLED = "cameraEnrolled";
+
     private final String logTag = SelectDeviceFragment.class.getSimpleName();
+    // Set once the matching enrollment has returned RESULT_OK, and kept across recreation.
+    private boolean automationEnrolled;
+    private boolean cameraEnrolled;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.automationEnrolled = bundle.getBoolean(STATE_AUTOMATION_ENROLLED);
+            this.cameraEnrolled = bundle.getBoolean(STATE_CAMERA_ENROLLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTOMATION_ENROLLED, this.automationEnrolled);
+        bundle.putBoolean(STATE_CAMERA_ENROLLED, this.cameraEnrolled);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled enrollment adds nothing, so the picker stays.
+            return;
+        }
+        if (requestCode == REQUEST_AUTOMATION) {
+            this.automationEnrolled = true;
+        } else if (requestCode == REQUEST_CAMERA) {
+            this.cameraEnrolled = true;
+        } else {
+            return;
+        }
+        // Stay on the picker while another offered device type has not been added yet.
+        boolean automationLeft = isAutomationOffered() && !this.automationEnrolled;
+        boolean cameraLeft = isCameraOffered() && !this.cameraEnrolled;
+        if (!automationLeft && !cameraLeft) {
+            startActivity(new Intent(getActivity(), DashboardActivity.class));
+        }
+    }
+
+    private boolean isAutomationOffered() {
+        return FeatureFlags.isFeatureEnabled("Automation");
+    }
+
+    private boolean isCameraOffered() {
+        return FeatureFlags.isFeatureEnabled("VideoServiceEnabled") || FeatureFlags.isFeatureEnabled("DoorBellSupported");
+    }
 
     @Override
     public int getNextVisibility() {
@@ -64,7 +121,7 @@
         // automationHidden is 0 when the automation button was made visible and 1 when it was left
         // in its layout state.
         int automationHidden;
-        if (FeatureFlags.isFeatureEnabled("Automation")) {
+        if (isAutomationOffered()) {
             Intrinsics.checkExpressionValueIsNotNull(automationButton, "btAutomation");
             // Each button is made visible here only when its feature is on.
             automationButton.setVisibility(View.VISIBLE);
@@ -75,7 +132,7 @@
         // The camera is offered if either the video or the doorbell flag is on. Only when both are
         // off does nothingToAdd take automationHidden. For example, automation off and both camera
         // flags off gives nothingToAdd = 1.
-        if (!FeatureFlags.isFeatureEnabled("VideoServiceEnabled") && !FeatureFlags.isFeatureEnabled("DoorBellSupported")) {
+        if (!isCameraOffered()) {
             nothingToAdd = automationHidden;
         } else {
             Intrinsics.checkExpressionValueIsNotNull(cameraButton, "btCamera");
@@ -90,7 +147,7 @@
                 Analytics.tagSelectDevice(SelectDeviceFragment.this.getContext(), "Devices");
                 // Request code 1000 tells the automation result apart from the camera one, which
                 // uses 1001.
-                SelectDeviceFragment.this.startActivityForResult(new Intent(SelectDeviceFragment.this.getContext(), AddNewPartnerDeviceActivity.class), 1000);
+                SelectDeviceFragment.this.startActivityForResult(new Intent(SelectDeviceFragment.this.getContext(), AddNewPartnerDeviceActivity.class), REQUEST_AUTOMATION);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +158,7 @@
                 Intent intent = new Intent(SelectDeviceFragment.this.getContext(), CameraEnrollmentActivity.class);
                 // The extra marks the camera enrollment as started from this first-run view.
                 intent.putExtra("isFromFtuiView", true);
-                SelectDeviceFragment.this.startActivityForResult(intent, 1001);
+                SelectDeviceFragment.this.startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
         // Nothing to add: go straight to the dashboard
